The full-screen container guards every use of its layer with a null check, even though every constructor creates the layer before anything else can reach it. The checks are dead branches that make the class harder to read, and they hint that the layer might be missing when it cannot be. One of them, `getToolBarVindow`, even advertises a null return that never happens. The container should state and enforce that the layer always exists once construction finishes, and its public methods should simply forward to it. Behaviour for callers must stay exactly the same.

Today the container keeps its layer in a plain mutable field, `mFullScreenLayer`. Both constructors that call `super`, the three-argument one and the API 21 four-argument one, call `init()` right away. `init()` builds a `FullScreenLayer` from `getContext()` and adds it with MATCH_PARENT params. The one- and two-argument constructors delegate through `this(...)`, so every path reaches `init()`. Even so, `addToolbarWindow`, `getToolBarVindow` and `setOnUpdateLayoutParamsListener` each check `mFullScreenLayer` for null first, and the file's header comment admits that these checks only matter if init has not run.

The cause is that the code never tells the compiler the layer is always set. Because the field is assigned inside a helper method rather than in the constructors, it cannot be final. The null checks are there to cover a state the type system allows but the program never reaches. The field is null only until `init()` assigns it after `super(...)` returns, and none of these public methods is called from the framework's constructor, so no caller can see that window.

I want the field to be `final`, so the guarantee lives in the declaration. A final field has to be assigned in each constructor that does not delegate with `this(...)`. Here those are exactly the three- and four-argument constructors. I turn `init()` into a helper that creates the layer, adds it to the container with the same MATCH_PARENT params, and returns it. Each of the two terminal constructors then assigns the result. The helper still runs after `super(...)`, so `getContext()` is valid as before. Creation and attachment stay in one place, so nothing is copied into both constructors. I keep the MATCH_PARENT comment with the code it describes.

I considered a smaller option: keep the field mutable and only delete the null checks. That would leave the reader trusting a comment instead of the compiler, and a later constructor that forgot `init()` would fail quietly. Making the field final means such a constructor would not compile. Another option is to initialise the field at its declaration. That would run the layer construction in the field initialiser, just after the `FrameLayout` constructor has finished but away from the constructors, so I rule it out.

With the field final, the three public methods become one-line forwards. `addToolbarWindow` calls `mFullScreenLayer.addView(getToolBarVindow().getView())` without the outer `if`. `getToolBarVindow` returns `mFullScreenLayer.getToolBarWindow()` directly. `setOnUpdateLayoutParamsListener` passes the listener straight through. Three comments now become false or misleading, and I fix each. The header talks about init and about null checks. The javadoc on `getToolBarVindow` promises a null result "only when the layer is absent". The javadoc on `addToolbarWindow` refers to the result of getToolBarVindow. That javadoc keeps its point that the toolbar window itself is assumed non-null, because that assumption does not change.

Concretely, take the activity's `new FullScreenContainer(this)`. It goes through the one- and two-argument constructors into the three-argument one. Today that ends with `init()` storing a new layer and adding it as a child. Afterwards it ends with the helper returning that same kind of layer, added the same way, and assigned to the final field. A following `getToolBarVindow()` returns `mFullScreenLayer.getToolBarWindow()` in both cases, because the null branch was never taken. Calling `setOnUpdateLayoutParamsListener(listener)` forwards `listener` to the layer before and after, with no early return in either case.

For edge cases, the API 21 constructor has to be covered exactly like the three-argument one, or the final field will not compile. I handle both constructors the same way. Nothing outside the class can observe the field, and the public method names, including the oddly spelled `getToolBarVindow`, stay as they are. The only way behaviour could differ is if a method were called on a half-built instance. The framework constructor probably does not do that, since none of these methods overrides a `FrameLayout` method.

A test should build the container through each constructor and assert three things. The container has one child, and that child is a `FullScreenLayer`. `getToolBarVindow()` returns the same object as that layer's `getToolBarWindow()`. A listener passed to `setOnUpdateLayoutParamsListener` reaches the layer. A further check that `addToolbarWindow()` leaves the toolbar window's view as a child of the layer pins down the forwarding as well.

@@ -1,7 +1,7 @@
 /*
- * Fills this frame with one full-screen layer, created by init, which every constructor reaches.
- * The layer supplies the toolbar window, and the drag-update listener is passed through to it. The
- * null checks on the layer only matter if init has not run.
+ * Fills this frame with one full-screen layer, created and assigned by every constructor that calls
+ * super. The layer supplies the toolbar window, and the drag-update listener is passed through to
+ * it. The layer field is final, so it is always present once construction has finished.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -19,7 +19,7 @@
 
 public class FullScreenContainer extends FrameLayout {
 
-    private FullScreenLayer mFullScreenLayer;
+    private final FullScreenLayer mFullScreenLayer;
 
     public FullScreenContainer(@NonNull Context context) {
         this(context, null);
@@ -31,42 +31,41 @@
 
     public FullScreenContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        mFullScreenLayer = attachFullScreenLayer();
     }
 
     @RequiresApi(api = 21)
     public FullScreenContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        // The layer is sized MATCH_PARENT, so it always covers the whole container.
-        mFullScreenLayer = new FullScreenLayer(getContext());
-        addView(mFullScreenLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFullScreenLayer = attachFullScreenLayer();
     }
 
     /**
-     * Adds the toolbar window's view to the layer. It calls getView on the result of
-     * getToolBarVindow without a null check, so it expects the layer to supply a toolbar window.
+     * Creates the layer, adds it to this container and returns it.
      */
-    public void addToolbarWindow() {
-        if (mFullScreenLayer != null) {
-            mFullScreenLayer.addView(getToolBarVindow().getView());
-        }
+    private FullScreenLayer attachFullScreenLayer() {
+        // The layer is sized MATCH_PARENT, so it always covers the whole container.
+        FullScreenLayer layer = new FullScreenLayer(getContext());
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     /**
-     * Returns null only when the layer is absent. Otherwise it returns whatever the layer holds.
+     * Adds the toolbar window's view to the layer. It calls getView on the toolbar window
+     * without a null check, so it expects the layer to supply one.
+     */
+    public void addToolbarWindow() {
+        mFullScreenLayer.addView(getToolBarVindow().getView());
+    }
+
+    /**
+     * Returns whatever toolbar window the layer holds.
      */
     public ToolbarWindow getToolBarVindow() {
-        return mFullScreenLayer == null ? null : mFullScreenLayer.getToolBarWindow();
+        return mFullScreenLayer.getToolBarWindow();
     }
 
     public void setOnUpdateLayoutParamsListener(DragRelativeLayout.OnUpdateLayoutParamsListener listener) {
-        if (mFullScreenLayer == null) {
-            return;
-        }
         mFullScreenLayer.setOnUpdateLayoutParamsListener(listener);
     }
 }
